When a gift card product has several variants, the events sent after a move to the wishlist always describe the first one, so title, id, price and discount can be wrong. Callers should be able to say which product variant to report, with the first remaining the default.

After a successful move to the wishlist, the observer reads the title, id, price and compare_at_price with variants?.get(0). The position is fixed, so both tracking calls describe the first entry of product.variants even if the shopper moved another one. The constructor offers no way to choose a different entry. It does take a variant, but according to the header comment that one only serves to work out the cart source.

I add a trailing constructor parameter, variantIndex, with a default of 0, and read the entry once into reportedVariant. Every value then comes from the same entry, so a title from one variant can't be paired with a price from another. Reading the fields from the passed variant is the obvious alternative, but it would change what existing callers report. I would also have to check that its fields have the same types and meaning as those of the entries in product.variants. WishListGiftCardHandler constructs this observer; because the new parameter comes last and has a default, that call still compiles and still reports the first variant until it passes an index.

Take a product whose first variant has price 400 and compare_at_price 500, and whose second has price 900 and compare_at_price 1200. If the second is moved, the present code reports price 400 and discount 100. With variantIndex set to 1 it reports price 900 and discount 300, and without the argument it still reports 400 and 100.

An empty variants list throws today on the read of index 0, and it still throws with the default. An index outside the list throws in the same way, before either tracking call. I prefer that to silently falling back to the first variant, which would bring the wrong data back. The !! on price stays, so its comment has to refer to the reported variant, and the header comment needs the same correction. A test should pin down the default, a second variant with its own discount, and a variant without compare_at_price, whose discount stays null.

@@ -1,8 +1,8 @@
 /*
  * After a gift card item is moved to the wishlist, records two tracking events and then reloads
  * the cart. Quantity and product type come from the card's cart entry. Name comes from the
- * product, and variant title, id and price come from the product's first variant. The cart source
- * is worked out from the separately passed variant.
+ * product, and variant title, id and price come from the product variant at variantIndex, which is
+ * the first one by default. The cart source is worked out from the separately passed variant.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -25,7 +25,9 @@
     private val product: Product,
     private val cartFragment: CartFragment,
     private val variant: Variants,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    // Position in product.variants of the variant that the tracking events describe.
+    private val variantIndex: Int = 0
 ) : SugarBlockingUiNetworkObserver<SugarResponse, RefreshTokenMainRespone>(activity as AppCompatActivity, handler) {
 
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
@@ -35,11 +37,12 @@
         val sugarProductType = card.cart?.sugar_product_type
         val name = product.title
         val variants = product.variants
-        // Index 0 is read directly, so a product whose variants list is present but empty throws
-        // here.
-        val variantTitleAddedToCart = variants?.get(0)?.title
-        val id = variants?.get(0)?.id
-        val price = variants?.get(0)?.price
+        // variantIndex is read directly, so a variants list that is present but has no entry at
+        // that position, such as an empty one, throws here.
+        val reportedVariant = variants?.get(variantIndex)
+        val variantTitleAddedToCart = reportedVariant?.title
+        val id = reportedVariant?.id
+        val price = reportedVariant?.price
         val productId = product.id
         EventTracker.trackAddToCartValue(
             cartFragment.activity as Context, quantity, sugarProductType, name,
@@ -52,19 +55,19 @@
         val productType =
             SugarTypeMapper.resolveProductType(product.sugar_type)
         val productTypeShopify = product.product_type
-        val compare_at_price = variants?.get(0)?.compare_at_price
+        val compare_at_price = reportedVariant?.compare_at_price
         // For example, a compare_at_price of 500 and a price of 400 give a discount of 100.
-        // Without compare_at_price the discount is null. The first variant's price must be
+        // Without compare_at_price the discount is null. The reported variant's price must be
         // non-null, or the !! throws.
         val discount = if (compare_at_price != null) {
-            compare_at_price.toDouble() - variants?.get(0)?.price!!
+            compare_at_price.toDouble() - reportedVariant?.price!!
         } else {
             null
         }
         WebEngageTracker.trackProductAddedToWishlist(
             appCompatActivity, productTypeShopify, name, variantTitleAddedToCart, cartSourceSugar,
             productType, "cart screen", product.image?.src,
-            compare_at_price?.toDouble(), discount, variants?.get(0)?.price!!
+            compare_at_price?.toDouble(), discount, reportedVariant?.price!!
         )
         // The cart is reloaded only on success, after both tracking calls have run.
         cartFragment.refreshCart()
